The provider row adapter carries boilerplate that adds nothing. It overrides the view type methods only to return what BaseAdapter already returns. It also fetches the layout inflater through a manual service lookup and cast, and passes an attach flag that does nothing. Trim this so the adapter reads plainly, with row behaviour unchanged.

Today the adapter overrides getViewTypeCount to return 1 and getItemViewType to return 0 for every position. These are exactly the values BaseAdapter returns by default. The overrides, and the Javadoc explaining that the type stays in range, repeat the framework rather than add to it. In getView, the inflater comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with an explicit cast. The row is then inflated with a null root and attachToRoot set to true. The existing comment already admits that the flag has no effect when the root is null.

The simplest fix is to drop both view type overrides and rely on the inherited defaults. LayoutInflater.from(context) does the same service lookup and cast, so I use it. I also call the two-argument inflate with a null root, which is equivalent: with no root, nothing is attached either way.

I could also start reusing convertView, pass parent as the root, or remove the empty delete click listener. Each of those changes behaviour. Reusing convertView contradicts the file header. A parent root keeps layout params that are dropped today. Removing the listener makes the delete area stop consuming clicks. This is meant to be a pure simplification, so none of that belongs here. The comment above the inflate call is reworded so it no longer mentions a flag that is gone, and it still says convertView is replaced and the root's layout params are dropped.

Nothing outside the adapter should notice. For position 0, the ListView still gets view type 0 out of a count of 1. For any position, getView still returns a freshly inflated shopserach_layout row whose layTitle shows cartList.get(position). The Context import is still needed because the context field uses it. A test would check that getViewTypeCount() is 1, that getItemViewType(n) is 0 for any n, and that getView builds a new row with the right title even when a convertView is passed in.

@@ -39,20 +39,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    /**
-     * Every position shares a single view type. The returned type therefore stays within the range
-     * getViewTypeCount reports.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public int getCount() {
         return cartList.size();
     }
@@ -71,11 +57,9 @@
     @Override
     public android.view.View getView(final int position, android.view.View convertView, android.view.ViewGroup parent) {
 
-        LayoutInflater inflater = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // The root is null, so the attach flag has no effect and the layout params of the XML root
-        // are dropped; the recycled convertView argument is replaced and never reused.
-        convertView = inflater.inflate(R.layout.shopserach_layout, null, true);
+        // Inflating without a root drops the layout params of the XML root; the recycled
+        // convertView argument is replaced and never reused.
+        convertView = LayoutInflater.from(context).inflate(R.layout.shopserach_layout, null);
         TextView laySubTitle = (TextView) convertView.findViewById(R.id.layTitle);
         laySubTitle.setText(cartList.get(position));
         RelativeLayout relDelete = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
